The status summary report reads five level settings but only uses the first three. Status IDs entered in statusLevel4 or statusLevel5 get no line and are missing from the total, so the report silently leaves customers out. Both levels should be listed after level 3, indented by 6 and 8 non-breaking spaces, and count towards the total, so percentages will shift where these settings are already filled in. A level left empty or not set should add no status to the report, also for levels 1 to 3. Other output should stay as it is.

The report fetches five settings, statusLevel1 to statusLevel5, but only the first three go any further. statusLevel4 and statusLevel5 are read into local strings and then nothing happens to them: there is no level4 or level5 list, the text that feeds the IN clause joins three settings only, and there are three line vectors and three output loops. Whoever fills in the fourth level gets no error and no line, just a report that looks complete.

The missing lines are only half of the damage. The total is the sum of the rows the query returns, and the query never asks for the statuses of the two deeper levels. Every percentage in the table is therefore a share of too small a total. That is harder to spot than a missing line, because the numbers still look sensible next to each other.

A concrete case shows it. Take statusLevel1 as "1,2", statusLevel2 as "3", statusLevel3 as "4", statusLevel4 as "5" and statusLevel5 empty, with 20 customers in each of the five statuses. Today the IN list is 1,2,3,4, the total is 80 and each of the four lines shows 25%. Status 5 is nowhere. With all levels in play the IN list is 1,2,3,4,5, the total is 100, each line shows 20%, and status 5 gets its own line with a padding of 6.

The shortest way would be to copy the existing pattern twice more: two more ID vectors, two more line vectors, two more if blocks and two more loops. I don't want that. The gap most likely exists precisely because each level needs its own piece of code in six separate spots, and the fourth and fifth level only ever got the first of them. Five copies would work today and invite the same half-finished state the next time a level is wanted.

So I make a level a thing of its own. A small inner class, StatusLevel, holds the IDs of one setting, the padding of its lines and the lines collected so far. The execute method then builds five of them in a loop, offers every row to each of them, and lets each one print itself in order. The setting name is put together from "statusLevel" and the loop number, so I keep the first and last full names in the comment beside the loop, where a text search can still find them.

The padding follows from the position of the level. The present calls pass 0, 2 and 4 to getLine, which is twice the zero-based level number, so 2 * (i - 1) with i running from 1 to 5 gives 0, 2, 4, 6 and 8. The first three levels keep exactly the indent they have now and the two new ones continue the same staircase.

Empty settings need more care than they do today, since many setups probably use fewer than five levels. Splitting an empty string in Java gives one empty part, not zero parts, and getList hands that part to Parser.getInteger like any other. I take it that this probably comes back as 0, which has to be checked, but whatever it returns, it ends up in the list as if somebody had asked for that status.

This already matters now. With statusLevel1 empty, statusLevel2 as "7" and statusLevel3 empty, the joined text is " 7 ", which splits into an empty part and "7". If the empty part reads as 0, the query asks for 0 and 7, and customers with status 0 get a line under level 1 and another under level 3, and are added to the total as well. Under the new behaviour the IDs are just 7, and only that status is counted and listed.

Simply joining five settings instead of three would make it worse. The double-space replacement is a single pass, so "1" in the first level and "5" in the last with three empty ones between gives four spaces, which shrink to two, which again leave an empty part between 1 and 5. I solve it at the root: getList skips parts of length zero. The IN list is then gathered from the parsed lists of the levels themselves, so the query and the levels can no longer disagree about which IDs are wanted.

There is one more way an unset level could hurt. I don't know for certain that getConfigurationValue returns an empty string for a setting that does not exist; it may return null. Until now a null for level 4 or 5 was harmless because nobody touched the value, whereas getList calls replace on it straight away. A setup with three levels must not start failing because two more are being looked at, so getList treats null as a level without IDs.

If every level is empty, the gathered list is empty and the clause becomes IN (). That is also what the present parsing arrives at, since the joined blanks split into no parts at all. The database probably rejects that statement, and the existing catch around the query takes it. The table then comes out without lines, as it should, and I leave that path alone.

A status that stands in several levels keeps its present treatment. The query groups by status, so each status comes back as one row, and the total grows once per row before the row is offered to the levels. Each level that contains the status then stores its own line. Gathering the IDs may put the same number in the IN list twice, but the joined text does that today too and it does not change the result of the query.

The output order also holds. Levels are printed from first to last, and inside a level the lines stand in the order the rows arrived, because each level appends to its own vector. Each line still comes from getLine followed by a newline. The description at the top names three levels and the indents 0, 2 and 4, so it has to be brought along, as does the comment on getList.

A test should pin down the five-status example above, with its 20% shares and the padding of 6 for the fourth level. A second one should fill only levels 1 and 5 and have customers with status 0 in the table, and expect neither a line nor a contribution to the total from them. A third should list one status in two levels and expect two lines but a single addition to the total. It is also worth running one setup with only the first three levels filled in and comparing its HTML before and after, since that must come out identical.

@@ -1,9 +1,9 @@
 /*
  * Counts the records in data_kunde per StatusID for the status IDs listed in the statusLevel1 to
- * statusLevel3 settings, and renders an HTML table of each count and its share of the total. A
- * single grouped query fetches the counts for all three levels at once. Each returned row is then
- * added to every level list whose IDs contain it. The lists are printed in level order, indented
- * by 0, 2 and 4 non-breaking spaces. A status listed in several levels gets a line in each of them
+ * statusLevel5 settings, and renders an HTML table of each count and its share of the total. A
+ * single grouped query fetches the counts for all five levels at once. Each returned row is then
+ * added to every level whose IDs contain it. The levels are printed in order, indented by 0, 2, 4,
+ * 6 and 8 non-breaking spaces. A status listed in several levels gets a line in each of them
  * but adds to the total once.
  */
 package dk.p2e.blanket.solution.move2market;
@@ -29,28 +29,23 @@
 
 		String tableName = "data_kunde";
 		// Each level setting is a list of status IDs separated by spaces or commas, parsed by
-		// getList.
-		String statusLevel1 = c.getConfigurationValue(c.SagID, "statusLevel1", "VIRKSOMHED");
-		String statusLevel2 = c.getConfigurationValue(c.SagID, "statusLevel2", "VIRKSOMHED");
-		String statusLevel3 = c.getConfigurationValue(c.SagID, "statusLevel3", "VIRKSOMHED");
-		String statusLevel4 = c.getConfigurationValue(c.SagID, "statusLevel4", "VIRKSOMHED");
-		String statusLevel5 = c.getConfigurationValue(c.SagID, "statusLevel5", "VIRKSOMHED");
-
-		Vector<Integer> level1 = getList(statusLevel1);
-		Vector<Integer> level2 = getList(statusLevel2);
-		Vector<Integer> level3 = getList(statusLevel3);
+		// getList. The settings are named statusLevel1 to statusLevel5, and each level is
+		// indented two spaces more than the one before it.
+		Vector<StatusLevel> levels = new Vector<StatusLevel>();
+		Vector<Integer> allIds = new Vector<Integer>();
+		for (int i = 1; i <= 5; i++) {
+			Vector<Integer> ids = getList(c.getConfigurationValue(c.SagID, "statusLevel" + i, "VIRKSOMHED"));
+			levels.add(new StatusLevel(ids, 2 * (i - 1)));
+			allIds.addAll(ids);
+		}
 
 		int total = 0;
-		Vector<StatusSummary> lines1 = new Vector<StatusSummary>();
-		Vector<StatusSummary> lines2 = new Vector<StatusSummary>();
-		Vector<StatusSummary> lines3 = new Vector<StatusSummary>();
 
 		ResultSet rs = null;
 		try {
-			// The three settings are joined with spaces and parsed again so that the IN clause
-			// covers every level; "1,2", "3", "4" becomes "1,2 3 4", then [1,2,3,4], then
-			// "1,2,3,4".
-			String sqlAll = getSqlList(getList(statusLevel1 + " " + statusLevel2 + " " + statusLevel3));
+			// The IN clause covers the IDs of every level; [1,2], [3], [4], [5], [] becomes
+			// "1,2,3,4,5".
+			String sqlAll = getSqlList(allIds);
 
 			String sql = "SELECT StatusID, COUNT(*)" + " FROM " + tableName + " WHERE StatusID IN (" + sqlAll + ") GROUP BY 1";
 			rs = c.getConnection().createStatement().executeQuery(sql);
@@ -60,14 +55,8 @@
 				// The total sums every returned row, so percentages are relative to all statuses
 				// found in any level.
 				total += counts;
-				if (level1.contains(status)) {
-					lines1.add(new StatusSummary(status, counts));
-				}
-				if (level2.contains(status)) {
-					lines2.add(new StatusSummary(status, counts));
-				}
-				if (level3.contains(status)) {
-					lines3.add(new StatusSummary(status, counts));
+				for (int i = 0; i < levels.size(); i++) {
+					levels.get(i).addIfListed(status, counts);
 				}
 			}
 
@@ -80,14 +69,8 @@
 		result.append("<table>");
 		// Lines are grouped by level rather than nested under a parent; within a level they follow
 		// the result-set order.
-		for (int i = 0; i < lines1.size(); i++) {
-			result.append(lines1.get(i).getLine(0, total) + "\n");
-		}
-		for (int i = 0; i < lines2.size(); i++) {
-			result.append(lines2.get(i).getLine(2, total) + "\n");
-		}
-		for (int i = 0; i < lines3.size(); i++) {
-			result.append(lines3.get(i).getLine(4, total) + "\n");
+		for (int i = 0; i < levels.size(); i++) {
+			levels.get(i).appendLines(result, total);
 		}
 
 		result.append("</table>");
@@ -96,15 +79,21 @@
 
 	/**
 	 * Commas become spaces and one pass turns double spaces into single ones, so "10, 20" becomes
-	 * "10  20", then "10 20", and gives [10, 20].
+	 * "10  20", then "10 20", and gives [10, 20]. Parts that are still empty are skipped, so an
+	 * empty or missing setting gives no IDs at all.
 	 */
 	private Vector<Integer> getList(String s) {
 		Vector v = new Vector();
+		if (s == null) {
+			return v;
+		}
 		s = s.replace(",", " ");
 		s = s.replace("  ", " ");
 		String[] parts = s.split(" ");
 		for (int i = 0; i < parts.length; i++) {
-			v.add(Parser.getInteger(parts[i]));
+			if (parts[i].length() > 0) {
+				v.add(Parser.getInteger(parts[i]));
+			}
 		}
 		return v;
 	}
@@ -121,6 +110,37 @@
 			}
 		}
 		return s.toString();
+	}
+
+	/**
+	 * One level of the report: the status IDs of its setting, the padding of its lines and the
+	 * lines found so far.
+	 */
+	private class StatusLevel {
+
+		Vector<Integer> statusIds;
+		int padding;
+		Vector<StatusSummary> lines = new Vector<StatusSummary>();
+
+		StatusLevel(Vector<Integer> statusIds, int padding) {
+			this.statusIds = statusIds;
+			this.padding = padding;
+		}
+
+		/**
+		 * Adds a line for the status if it belongs to this level, and ignores it otherwise.
+		 */
+		void addIfListed(int status, int counts) {
+			if (statusIds.contains(status)) {
+				lines.add(new StatusSummary(status, counts));
+			}
+		}
+
+		void appendLines(StringBuilder result, int sum) {
+			for (int i = 0; i < lines.size(); i++) {
+				result.append(lines.get(i).getLine(padding, sum) + "\n");
+			}
+		}
 	}
 
 	public class StatusSummary {
